The refresh-loading binding hands out its section title, list, refresh layout and loading view, but it gives no help with the one thing every screen using this layout has to do: switch between "loading" and "showing the list". Each caller has to flip the visibility of three views by hand and keep them consistent. Callers also have no simple way to set the section title and hide it when a screen has no title. The binding should offer a consistent way to enter and leave the loading state and to set or hide the title.

The binding resolves four views from the inflated tree and exposes them as public final fields. The loading indicator and the list sit side by side under one root. Beyond construction, `getRoot`, the two `inflate` variants and `bind`, the class has no behaviour. Every screen built on this layout therefore ends up with the same small routine. It sets the loading view visible and the list and refresh layout gone while fetching, then does the reverse when data arrives. Each copy can forget one of the three views, and then the spinner lingers over a populated list or an empty refresh area shows during loading.

The binding is the one object that knows all three views belong together, so it is the natural home for this switch. I want two entry points, `showLoading` and `showContent`, that move the whole group at once. I also want a way to ask which state is current. Both public methods go through one private helper that takes a boolean. That keeps the rule about what is shown and what is hidden in a single place, so the two public methods cannot drift apart.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The loading view and the list share the same vertical space under the `LinearLayout` root. An invisible list would still take its space and push the spinner around. With `GONE` the visible sibling gets the room.

I set visibility on both `refreshLayout` and `recyclerView`. From the lookup code I cannot tell whether the list is nested inside the refresh layout or is a sibling of it. `findChildViewById` finds descendants at any depth, so either arrangement binds fine. Toggling both is correct in either case. If the list is nested, hiding it along with its parent is harmless, and showing both brings it back. If they are siblings, toggling only one would leave the other in the wrong state. Hiding the refresh layout also means pull-to-refresh is not reachable during the initial load, which is what a full-screen loading state should do.

`isLoading` reads the loading view's current visibility and reports whether it equals `View.VISIBLE`. I deliberately do not keep a separate boolean field. Callers still have direct access to `loadingView` through the public field and may change its visibility themselves. A cached flag would then go stale, while reading the view always gives the truth. I use only `getVisibility` and `setVisibility` on `CommonLoadingView`. The cast from the `View` returned by `findChildViewById` shows it is a `View` subclass, so those calls are safe without assuming anything about its own methods.

The section title is the second rough spot. A screen without a heading would otherwise have to set empty text and separately hide the `TextView`, or leave an empty strip above the list. `setSectionTitle` takes a `CharSequence`, sets it as the text, and chooses the visibility with `TextUtils.isEmpty`. That treats null and the empty string alike and needs only a new `android.text.TextUtils` import. A later call with real text makes the title visible again, so the method can be called repeatedly as the screen's data changes.

Here are concrete cases. Today, after `bind`, a caller who wants the loading state must write three `setVisibility` calls. After the change, `showLoading()` leaves `loadingView` at `VISIBLE` and both `refreshLayout` and `recyclerView` at `GONE`, and `isLoading()` returns true. A following `showContent()` flips exactly those three, and `isLoading()` returns false. For the title, `setSectionTitle("")` sets empty text and `GONE`. `setSectionTitle("Friends")` sets that text and `VISIBLE`. `setSectionTitle(null)` behaves like the empty case, because `TextView.setText` accepts null and `isEmpty` treats it as empty.

The existing API stays exactly as it is. The fields, the private constructor, `getRoot`, both `inflate` methods and `bind`, including the lookup order and the NullPointerException message naming the first missing ID, are untouched. In particular `bind` does not force an initial state onto the views. The layout's own visibilities still apply until a caller invokes one of the new methods, so existing callers see no difference. The header comment describes only inflation and binding, so I extend it to mention the state and title helpers and keep it accurate.

One edge case is a caller invoking `showContent` without ever calling `showLoading`. That is fine: it simply asserts the content state and is idempotent. Repeated calls in either direction are also idempotent because they only set visibilities. The methods touch views, so they belong on the main thread like any other view mutation. That is the existing contract for these public fields anyway.

A test should bind a small tree containing the four IDs and call `showLoading`. It should assert `GONE` on the refresh layout and list, `VISIBLE` on the loading view, and `isLoading` true. Then it calls `showContent` and checks the inverse. A second test covers `setSectionTitle` with null, with the empty string and with real text, checking both the text and the visibility each time. It also confirms that a non-empty title after an empty one restores `VISIBLE`.

@@ -3,10 +3,12 @@
  * a SmartRefreshLayout and a CommonLoadingView. Inflation uses
  * ResourceIds.LayoutIds.refreshLoading. bind then resolves the four views in order and either
  * returns a binding holding all of them or throws a NullPointerException naming the first missing
- * ID.
+ * ID. Once bound, the binding can switch between the loading view and the list as one group and can
+ * set the section title, hiding it when there is no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Sets the section title text. A null or empty title hides the title view so the list moves
+     * up; any other text shows it again.
+     */
+    public void setSectionTitle(CharSequence title) {
+        this.sectionTitleText.setText(title);
+        this.sectionTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same as inflating with a null parent and no attach, so the result is a detached tree.
      */
     public static RefreshLoadingBinding inflate(LayoutInflater inflater) {
@@ -59,6 +70,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Shows the loading view and hides the refresh layout and the list while data is fetched.
+     */
+    public void showLoading() {
+        setContentVisible(false);
+    }
+
+    /**
+     * Hides the loading view and shows the refresh layout and the list once data is ready.
+     */
+    public void showContent() {
+        setContentVisible(true);
+    }
+
+    /**
+     * True when the loading view is currently visible. The view itself is read, so changes made
+     * directly through loadingView are reflected too.
+     */
+    public boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +121,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Both refreshLayout and recyclerView are set so the result is right whether the list sits
+     * inside the refresh layout or next to it. GONE lets the visible side take the freed space.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        this.refreshLayout.setVisibility(contentVisibility);
+        this.recyclerView.setVisibility(contentVisibility);
+        this.loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
